The thirteen settings can be changed while the program runs, and some start from bitwise expressions that are hard to read at a glance, yet nothing in the class reports them. Provide a way to print every setting's current value, labelled by name, on standard output.

The class holds mutable public static int settings, and its report steps each print a fixed line without reading any of them. So running the steps says nothing about the configuration in force. Someone who wants to know what setting9 holds can work through ~((~-1) | (~-2)) by hand or read the result in the comment above it, but even that only gives the value at class load, not what a caller may have assigned since.

I want a separate method, reportSettings, which takes no arguments and prints to standard output just as the steps do. Adding the values to the existing steps would be the other obvious route, but it would change their fixed output and break the rule in the header comment that steps do not read the settings. Keeping the report apart leaves that statement true, and the header only needs one more sentence to cover the new method. I also prefer plain field reads to reflection: the set is small, and the explicit list fixes both the labels and the order.

Today a caller who wants setting13 has to read the field directly and label it; with the new method the line is setting13=-3. For setting9 the line is setting9=-2, because the expression equals -1 & -2. If a caller assigns 5 to setting13 first, the line becomes setting13=5, since the fields are read at the time of the call and not copied at class load. The lines come in numeric order, so a given setting is easy to find.

The values are read one after another, so an assignment from another thread during the report could show up partway through; for a diagnostic print I accept that. A test should capture standard output, check for thirteen lines in numeric order, then change one setting and confirm that only its line differs. It should restore the setting afterwards because the state is static. The list has to be extended by hand if a setting is ever added.

@@ -2,7 +2,7 @@
  * Declares thirteen mutable public static int settings, some computed with bitwise expressions at
  * class load, and eight no-argument report steps. Each step derives local integers from constants
  * and prints one fixed line to standard output. Steps neither read the settings nor depend on each
- * other.
+ * other. A separate report prints the current value of every setting.
  */
 package app.probe4;
 
@@ -30,6 +30,25 @@
     public static int setting11 = -8;
     public static int setting12 = -2;
     public static int setting13 = -3;
+
+    /**
+     * Prints the current value of every setting, one name=value line each, in numeric order.
+     */
+    public static void reportSettings() {
+        System.out.println("setting1=" + setting1);
+        System.out.println("setting2=" + setting2);
+        System.out.println("setting3=" + setting3);
+        System.out.println("setting4=" + setting4);
+        System.out.println("setting5=" + setting5);
+        System.out.println("setting6=" + setting6);
+        System.out.println("setting7=" + setting7);
+        System.out.println("setting8=" + setting8);
+        System.out.println("setting9=" + setting9);
+        System.out.println("setting10=" + setting10);
+        System.out.println("setting11=" + setting11);
+        System.out.println("setting12=" + setting12);
+        System.out.println("setting13=" + setting13);
+    }
 
     public static void reportStep1() {
         // 3 | -1 is -1, and & 3 keeps the low two bits, giving 3.
